In the video list, a finished video leaves the row on its thumbnail with the duration shown again, and there is no obvious way to play it once more. The row already has a "replay" label that is styled and padded, but it is hidden when the row is built and never shown. For the video row style, the label should appear when playback completes, and tapping it should restart that video. Recycled rows must not carry the prompt over to another item, and rows without a playable source should never offer it.

Today the holder constructor looks up tvReplay, sizes its text with setTextViewSize_18, gives it padding and sets it to INVISIBLE. The comment there says nothing in the adapter ever shows it again, and that is true of the code. The playback callbacks deal only with tvVideoLength, the player's header and bottom bar, and the mute setting and title in fullscreen. So the label's styling is dead weight, and the finished state of a type 16 row has no replay affordance beyond whatever the player's own start icon offers.

The natural moment to show the prompt is onAutoComplete. That callback already puts the duration back and hides the bottom container, so it is where the row treats the video as finished. I show tvReplay there. The places that hide the duration on a fresh start are where I hide the prompt again: onPrepared, onClickStartIcon and onClickResume. If the user restarts through the player's own controls, the prompt then goes away as well. I leave onClickStop, onClickSeekbar and onClickStartError as they are, because none of them means a new run has begun.

Tapping the label has to start playback again. The player is a StandardGSYVideoPlayer that build(gsyVideoPlayer) and setUp have already configured, so startPlayLogic is the library's own entry point for starting from the beginning with the current source. I set the listener once in the constructor, right after tvReplay's padding, rather than on every bind. The listener only touches the holder fields gsyVideoPlayer, tvVideoLength, tvReplay and hasVideoSource, and the adapter's mDisplayType. So it never captures a particular item. When tapped it hides the prompt and the duration and calls startPlayLogic. onPrepared will hide the duration again anyway, but hiding it at once avoids a flash of the old time while the source reconnects.

The prompt must only appear when there really is a source. setUp is called only when the first media entry exists and is non-null. With an empty media list the player shows just the thumbnail. I add a holder field, hasVideoSource, which is cleared at the start of every bind and set to true inside that setUp block. onAutoComplete only reveals the prompt when the flag is true. The replay listener also returns early unless mDisplayType is 16 and the flag is set. In practice an INVISIBLE view does not receive taps, so the guard mostly documents the contract. It also covers the case where the label is made visible some other way later.

Recycling is the main edge case. initDatas runs on every bind, and its own comment already warns that any view it does not overwrite keeps the previous item's state. A holder whose video finished would otherwise show "replay" next to an unrelated item after scrolling. So at the top of initDatas, before the switch, I set tvReplay back to INVISIBLE and reset hasVideoSource. That runs for both type 15 and type 16. A type 15 row never sets the flag and never reaches the callbacks, so its label stays hidden just as it does today.

Row clicks are a related case. Tapping the row calls notifyItemChanged on that position, which rebinds and therefore hides the prompt. Since the same tap also opens the item through jumpToView, losing the prompt at that point seems right. A tap on the label itself should not also open the item. tvReplay now has its own click listener, so it consumes the touch and itemView's onClick is not reached. That keeps "replay" and "open" as separate actions. The label's position in the videotyle layout is probably over or beside the media area, since it shares the row with rlImage, but I should confirm it does not sit under the player surface, where it would be covered.

I considered another route: turning on looping or an auto-restart on completion through the option builder. It would change behaviour for every list that uses this adapter and take the choice away from the user. It would also leave tvReplay unused. Showing the existing label only after completion, and only on a tap, keeps today's default flow intact. Nothing new happens unless the user asks for it.

Comments have to follow the code. The constructor comment claiming nothing shows the label again becomes false, so I rewrite it. The long comment above the callbacks says only completion shows the length label again. That is still true for the duration, but it now also has to mention the replay prompt. The file's opening summary of what type 16 does gains a sentence about replay, and the new field and the bind-time reset each get a short comment in the same style as the rest.

Take an item whose first media entry has a video URL and a videoTime of "03:15". Under the present lines, when the video ends, tvVideoLength shows "03:15", the bottom container is hidden and tvReplay stays INVISIBLE. The row looks the same as before it was played. Under the new lines the same completion shows "03:15" and the replay label. Tapping the label hides both and calls startPlayLogic, and onPrepared then keeps the duration hidden while the video plays.

Now take an item whose media list is empty. Under both versions setUp is never called and the row shows only the thumbnail. With the new lines hasVideoSource stays false, so even a stray completion callback would not reveal the prompt. After the switch tvVideoLength ends GONE because there is no time to show, exactly as now.

Callers see no change in construction or binding. The constructor signature, getItemCount and the click behaviour of the row stay the same. No new public member is added, and nothing stored or shared changes. The share listener, fullscreen button and mute handling stay as they are. The only visible differences are the prompt after completion and the restart on tapping it.

A test should pin down a few things. Binding a type 16 holder with a media entry and firing onAutoComplete leaves tvReplay VISIBLE. Binding that same holder to another item afterwards returns it to INVISIBLE. A type 16 item with no media entries never shows the prompt, even if onAutoComplete is invoked. Firing onPrepared or onClickStartIcon after completion hides the prompt again. A type 15 holder keeps tvReplay INVISIBLE throughout, and tapping it there does not call into the player.

@@ -3,7 +3,8 @@
  * passed at construction decides how each row's media area is filled. The adapter creates a
  * ViewHolder for each row, which sizes its views once, and initDatas fills them on every bind.
  * Type 15 loads a still image, and type 16 configures a StandardGSYVideoPlayer with a thumbnail,
- * playback callbacks and the first media entry's URL. Tapping a row opens the item, updates its
+ * playback callbacks and the first media entry's URL. When a type 16 video with a source finishes,
+ * the replay label is shown, and tapping it restarts that video. Tapping a row opens the item, updates its
  * cached click state and rebinds that row. The player's share control builds share parameters from
  * the item currently bound.
  */
@@ -105,6 +106,11 @@
         private TextView comment;
         private final StandardGSYVideoPlayer gsyVideoPlayer;
         private LinearLayout leftBottomTagVideo = null;//显示的标签
+        /**
+         * True only while the bound item gave the player a source in case 16. It is cleared on every
+         * bind, and the replay label is shown and honoured only while it is set.
+         */
+        private boolean hasVideoSource = false;
 
         public ViewHolder(View itemView, Context context) {
             super(itemView, context);
@@ -128,9 +134,23 @@
             tvReplay = itemView.findViewById(R.id.tvReplay);
             MethodBean_2.setTextViewSize_18(tvReplay);
 
-            // The replay label starts hidden, and nothing in this adapter shows it again.
+            // The replay label starts hidden. It is shown when a type 16 video with a source
+            // completes, and hidden again on every bind and whenever playback starts.
             tvReplay.setVisibility(View.INVISIBLE);
             tvReplay.setPadding(MethodBean.calWidth(8), MethodBean.calWidth(4), MethodBean.calWidth(8), MethodBean.calWidth(4));
+            // Tapping the label restarts the current source from the beginning. It has its own
+            // listener, so the tap does not reach the row's onClick and does not open the item.
+            tvReplay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDisplayType != 16 || !hasVideoSource) {
+                        return;
+                    }
+                    tvReplay.setVisibility(View.INVISIBLE);
+                    tvVideoLength.setVisibility(View.INVISIBLE);
+                    gsyVideoPlayer.startPlayLogic();
+                }
+            });
             ivReview = itemView.findViewById(R.id.review);
             //点击和点赞小图标的适配
             MethodBean.setItemReView(ivReview, mDisplayType);
@@ -154,6 +174,11 @@
             //控件的显示
             if (this.dataBean.getUser() != null)
                 tvName.setText(this.dataBean.getUser().getNickname());
+
+            // A recycled holder must not keep the replay prompt of the item it showed before, and
+            // whether the player has a source is only known once case 16 has set it up.
+            tvReplay.setVisibility(View.INVISIBLE);
+            hasVideoSource = false;
 
             // This visibility is temporary. After the switch the length label is set to GONE and
             // shown again only when the first media entry has a non-empty time.
@@ -198,11 +223,13 @@
                             .setVideoAllCallBack(new GSYSampleCallBack() {
                                 // Taken together, prepare, stop, seek, resume, start, start-error
                                 // and fullscreen entry all hide the length label, and only
-                                // completion shows it again.
+                                // completion shows it again. Completion also shows the replay
+                                // label, which prepare, resume and start hide again.
                                 @Override
                                 public void onPrepared(String url, Object... objects) {
                                     gsyVideoPlayer.hideHeaderView();
                                     tvVideoLength.setVisibility(View.INVISIBLE);
+                                    tvReplay.setVisibility(View.INVISIBLE);
                                 }
 
                                 @Override
@@ -240,12 +267,16 @@
                                     tvVideoLength.setVisibility(View.INVISIBLE);
                                 }
 
-                                // On completion the length label comes back and the bottom control
-                                // bar is hidden.
+                                // On completion the length label comes back, the bottom control
+                                // bar is hidden and, when the item has a source, the replay label
+                                // is offered.
                                 @Override
                                 public void onAutoComplete(String s, Object... objects) {
                                     tvVideoLength.setVisibility(View.VISIBLE);
                                     gsyVideoPlayer.getmBottomContainer().setVisibility(View.INVISIBLE);
+                                    if (hasVideoSource) {
+                                        tvReplay.setVisibility(View.VISIBLE);
+                                    }
                                     Log.e("GSYSampleCallBack", "onPrepared");
 
                                 }
@@ -253,11 +284,13 @@
                                 @Override
                                 public void onClickResume(String s, Object... objects) {
                                     tvVideoLength.setVisibility(View.INVISIBLE);
+                                    tvReplay.setVisibility(View.INVISIBLE);
                                 }
 
                                 @Override
                                 public void onClickStartIcon(String s, Object... objects) {
                                     tvVideoLength.setVisibility(View.INVISIBLE);
+                                    tvReplay.setVisibility(View.INVISIBLE);
                                 }
 
                                 @Override
@@ -277,6 +310,7 @@
                     // non-null. Otherwise it shows just the thumbnail.
                     if (this.dataBean.getMediaList() != null && this.dataBean.getMediaList().size() > 0 && this.dataBean.getMediaList().get(0) != null) {
                         gsyVideoPlayer.setUp(this.dataBean.getMediaList().get(0).getVideoUrl(), true, this.dataBean.getTitle());
+                        hasVideoSource = true;
                     }
                     // Replaces the player's own fullscreen handling with a direct
                     // startWindowFullscreen call on this context.
